When a chip row is built for a field whose stored value is not exactly one of its options, no chip is checked, yet the old value stays on the field. Validation then judges, and the form can carry on with, a choice the user cannot see. A stored value that differs from one option only in letter case or surrounding whitespace should select that option and take its spelling. Any other unmatched or ambiguous value should be cleared, so the user has to choose again. Exact matches, empty values and fields without options must behave as they do today.

The chip row preselects by comparing each chip's text with `dataItem.fieldValue` and checking the one that is equal. If nothing is equal, every chip stays unchecked and the loop ends without touching `fieldValue`. The listener does not help either, because it writes `fieldValue` only from a chip that is checked. A stored value that no option offers therefore survives on the `Field` while the screen shows an empty row.

That matters because the header comment says that `performValidation` checks `fieldValue`, not the chips. A leftover value is not null, so a required field probably passes even though the user sees nothing selected. Options can plausibly change between the moment a value is saved and the moment the row is built again, and a value may also come back with different casing or a trailing space.

Take options "Salaried" and "Self-employed" with a stored value of "Student". Today neither chip is checked and `fieldValue` remains "Student". With the new lines, `reconcileStoredValue` finds no counterpart and sets `fieldValue` to null, so the row and the data agree that nothing is chosen. Now take a stored value of "salaried ". Today it also matches nothing and stays as it is. With the new lines, trimming and ignoring case leaves exactly one candidate, `fieldValue` becomes "Salaried", and the existing loop then checks that chip.

I want to do this before the preselect loop rather than inside `performValidation`. Repairing the value during validation would leave the row and the `Field` in disagreement until validation runs, and a near match would never appear as a checked chip. Doing it first also lets the loop keep its plain equality test, because by then `fieldValue` is either an option's own text, null, or one of the cases I deliberately leave alone. I also do not want to clear the value in the listener: that code reacts to chip changes, and when nothing is preselected there may be no change to react to.

The tolerant match needs limits. An exact match always wins, so a field with options "A" and "a" keeps whichever one was stored. If there is no exact match and several different options fit once case and whitespace are ignored, I should not guess, and `singleOrNull` gives null in that case, which clears the value. Repeated identical option texts are not a real ambiguity, so I reduce the texts with `distinct` before looking for the single candidate.

Two inputs are better left as they are. A null or empty `fieldValue` already means that nothing is chosen, and turning an empty string into null would be a needless difference for whoever reads the field. A row with no chips is the other: clearing the value there could leave a required field that the user has no means of filling, so the stored value stays when `childCount` is zero. A value made only of whitespace is not empty, so it goes through the matching and is normally cleared.

I read the option texts from the chips rather than from `dataItem.options`, because the chip text is what the listener stores and what the loop compares against. Assigning null should be safe, since the comment on the preselect loop already treats a null `fieldValue` as a normal state. The visible consequence is that constructing the component can now change `fieldValue` on the `Field` it receives. `ViewComponentFactory` passes its `dataItem` straight to this constructor, so the same object carries the corrected value onwards. The header comment and the listener comment should say so, because a checked chip is no longer the only thing that writes the value.

A test should build the component from a `Field` and look at both the checked chip and `fieldValue` afterwards. The cases to pin down are an exact match, a match that differs only in case or whitespace, a value with no counterpart, a value that fits two distinct options, an empty string, and a stored value with an empty option list. For the value with no counterpart on a required field, it is also worth asserting that `performValidation` returns false, which depends on how `CustomViewValidationHelper` treats null and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a labelled single-choice chip row for one Field, stacking the label, one chip per option
  * and a hidden error text vertically. Checking a chip writes its text into the field's fieldValue,
- * and an existing fieldValue preselects the matching chip. Because the view is tagged "validator",
+ * and an existing fieldValue preselects the matching chip. A stored fieldValue that differs from an
+ * option only in case or surrounding whitespace takes that option's text, and one that no option
+ * offers is cleared while the row is built. Because the view is tagged "validator",
  * DynamicValidator finds it and calls performValidation. That call checks fieldValue with
  * CustomViewValidationHelper and shows or hides the error text.
  */
@@ -103,16 +105,19 @@
                     // it; the other chips stay clickable.
                     chip!!.isClickable = chip.id != checkedId
                     if (chip.isChecked) {
-                        // If no chip is checked, fieldValue keeps its previous value, since only a
-                        // checked chip writes it.
+                        // If no chip is checked, fieldValue keeps its previous value, since this
+                        // listener writes it only from a checked chip. Stored values without a
+                        // matching chip are dealt with once, in reconcileStoredValue.
                         dataItem.fieldValue = chip.text.toString()
                     }
                 }
             }
         })
+        // Must run before the preselection below, which compares chip texts with fieldValue exactly.
+        reconcileStoredValue(chipGroup)
         for (i in 0 until chipGroup.childCount) {
             val nextChip: Chip = chipGroup.getChildAt(i) as Chip;
-            // Preselects the chip whose text equals a previously stored fieldValue; with a null
+            // Preselects the chip whose text equals the reconciled fieldValue; with a null
             // fieldValue no chip matches and none is checked.
             nextChip.isChecked = nextChip.text == dataItem.fieldValue;
         }
@@ -126,6 +131,30 @@
         // Starts hidden; only performValidation or showErrorView makes it visible.
         errorView.visibility = View.GONE
         addView(errorView)
+    }
+
+    /**
+     * Brings a previously stored fieldValue in line with the chips on offer, so that the field never
+     * holds a choice that the row does not show. An exact match is kept. A value that differs from
+     * a single option only in case or surrounding whitespace takes that option's text. Any other
+     * value is cleared.
+     */
+    private fun reconcileStoredValue(chipGroup: ChipGroup) {
+        val storedValue = dataItem.fieldValue
+        // Without chips the user could not choose again, so the stored value is left alone.
+        if (storedValue == null || storedValue.isEmpty() || chipGroup.childCount == 0) return
+
+        val optionTexts = (0 until chipGroup.childCount)
+            .map { (chipGroup.getChildAt(it) as Chip).text.toString() }
+            .distinct()
+        if (storedValue in optionTexts) return
+
+        val trimmedValue = storedValue.trim()
+        // singleOrNull also gives null when several options fit, so an ambiguous value is cleared
+        // instead of guessed.
+        dataItem.fieldValue = optionTexts.singleOrNull {
+            it.trim().equals(trimmedValue, ignoreCase = true)
+        }
     }
 
     private fun getErrorTextView(): List<View> {
